The change-password screen lets the user press the change button at any time, even with the current password empty, the new password empty, or a confirmation that does not match the new password. The press always goes to changePassword, so obviously unusable input gets submitted. The button should only be usable while the current and new passwords are both filled in and the confirmation matches the new password exactly. It should be disabled otherwise, and a press should do nothing unless those conditions hold. It should also stay disabled while no account is set.

Right now executeBindings handles three things. It re-registers the three observable password fields, pushes their text into the inputs, and on a full rebind (0x10) attaches the text watchers and the click listener. The button's enabled state is never set. onAction only checks that mAccount is not null before calling account.changePassword(accountInfoLayout). Nothing in the binding looks at whether the input makes sense. The file already has everything needed to judge that: the three ObservableField values on the account, plus the dirty bits that fire whenever any of them changes.

The awkward part is that each of the three blocks in executeBindings reads only the field whose bit is set. Typing in the confirm input gives 0x2, so only the confirm block runs and the new-password value is left null in the local. I cannot build the enabled state from those locals. If I did, typing one character in confirm would compare against a null new password and wrongly disable the button. So I work out the state separately, from all three fields read fresh from the account. I do this whenever any of the bits 0x1 to 0x10 is set, which is the mask 0x1f.

That check lives in a small static helper, canChangePassword. It returns false for a null account. It reads each field through a null-safe reader and requires the current password to be non-null and non-empty, and the same for the new password. It also requires the confirm text to equal the new password exactly, so the comparison is case-sensitive and does not trim. I do not add a fourth registration or dirty bit. The three registrations already call onFieldChange for every set() that changes a field's value, and setAccount already raises 0x8, so the existing bits cover every moment the answer can change.

In executeBindings I apply the result with changeButton.setEnabled under the same 0x1f mask. The first bind after invalidateAll carries 0x10. With no account set yet, the button therefore starts disabled instead of clickable-but-inert. That is a visible difference for the screen, and it is intended.

I also guard onAction with the same helper instead of trusting the enabled state alone. A rebind is scheduled, not immediate, so there is a short window where the button still shows the previous state after a field has changed. performClick from elsewhere would also bypass the enabled flag. Checking the live values at press time closes both gaps. The helper is cheap, so running it twice costs nothing. The comment on onAction has to change, because it currently promises the call happens whenever an account is set. The class header comment also describes the button, so it needs the new condition.

Take current "old1", new "abc" and confirm "abd". Today the button is enabled and a press calls changePassword. With the change, canChangePassword returns false because "abc" does not equal "abd", the button is disabled, and onAction does nothing. Change confirm to "abc" and its set() raises 0x2. The next executeBindings recomputes true and enables the button, and a press reaches changePassword as before. If current is then cleared to an empty string, 0x4 fires and the button is disabled again.

Edge cases: a field getter returning null is treated as empty, which matches the existing pattern where a null field leaves the input's text as null. Setting a different account raises 0x8 and re-evaluates against the new account's values. Setting the same account again does the same harmlessly. setVariable and the constructor signature keep their behaviour, so the mapper's construction call is unaffected.

A test should pin down a few things. The button is disabled after the first executePendingBindings with no account. It stays disabled for mismatched or empty values. It becomes enabled once all three conditions hold. A change to any single field flips it correctly even though only that field's block reads a value. A test should also check that onAction with a mismatched confirm never reaches changePassword.

@@ -4,7 +4,9 @@
  * and asks for a rebind, and executeBindings then writes the new text into the matching input.
  * When the user types, an InverseBindingListener pushes the text back into the field. setAccount
  * swaps the model and forces all three fields to be read again, and the change button calls
- * changePassword through onAction. All pending work is kept in mDirtyFlags, which is read and
+ * changePassword through onAction. The button is enabled only while the current and new passwords
+ * are filled in and the confirmation matches the new password, and onAction checks the same
+ * condition again before calling. All pending work is kept in mDirtyFlags, which is read and
  * cleared under the object lock.
  */
 package com.norbeto.app.lp.databinding;
@@ -241,6 +243,12 @@
                     accountCurrentPasswordCurrentPasswordGet = accountCurrentPasswordCurrentPassword.get();
                 }
             }
+            // Any dirty bit can change whether the button may be used, so the state is worked out
+            // from all three fields of the account, not only from the values read above.
+            boolean changeEnabled = false;
+            if ((dirtyFlags & 0x1fL) != 0) {
+                changeEnabled = canChangePassword(account);
+            }
         if ((dirtyFlags & 0x1aL) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.confirmPasswordInput, accountConfirmPasswordConfirmPasswordGet);
         }
@@ -258,10 +266,15 @@
         if ((dirtyFlags & 0x19L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.newPasswordInput, accountNewPasswordNewPasswordGet);
         }
-    }
-
-    /**
-     * Does nothing when no account is set; otherwise it hands the info layout to changePassword.
+        if ((dirtyFlags & 0x1fL) != 0) {
+            this.changeButton.setEnabled(changeEnabled);
+        }
+    }
+
+    /**
+     * Does nothing when no account is set or when canChangePassword rejects the current input;
+     * otherwise it hands the info layout to changePassword. The input is checked again here
+     * because the button's enabled state is only refreshed on the next rebind.
      */
     @Override
     public final void onAction(int sourceId , android.view.View view) {
@@ -269,10 +282,30 @@
         boolean accountJavaLangObjectNull = false;
 
         accountJavaLangObjectNull = (account) != (null);
-        if (accountJavaLangObjectNull) {
+        if (accountJavaLangObjectNull && canChangePassword(account)) {
 
             account.changePassword(accountInfoLayout);
         }
+    }
+
+    /**
+     * True when an account is set, the current and new passwords are not empty and the confirm
+     * text equals the new password exactly. A missing field counts as empty.
+     */
+    private static boolean canChangePassword(com.norbeto.app.lp.ui.account.AccountViewModel account) {
+        if (account == null) {
+            return false;
+        }
+        java.lang.String current = readField(account.getCurrentPassword());
+        java.lang.String newPassword = readField(account.getNewPassword());
+        java.lang.String confirm = readField(account.getConfirmPassword());
+        return current != null && !current.isEmpty()
+                && newPassword != null && !newPassword.isEmpty()
+                && newPassword.equals(confirm);
+    }
+
+    private static java.lang.String readField(androidx.databinding.ObservableField<java.lang.String> field) {
+        return field != null ? field.get() : null;
     }
 
     @Override
